Each row of the option contract list always shows both the call side and the put side, with the title and strike price between them. Someone trading only one side has to read past the other, and can tap the wrong cell, which sends that contract's code onwards. Let the screen that owns the list choose between both sides, calls only or puts only, and switch while the list is on display. The title and strike price should stay visible and in place whichever is chosen. Screens that choose nothing should keep showing both sides.

The adapter draws one contract per row, with a call cell on one side, the title and strike price in the middle, and a put cell on the other. As the class comment says, tapping either cell passes its tag to operationHandler as a stock code. The adapter holds a context, a list and a handler, and none of them says anything about which side matters to the user. When a row is built, the code looks up callcell and putcell and never touches their visibility, so both sides are always on screen and both can be tapped.

The need is therefore a display choice that belongs to the adapter, since it is the one holding the cells. Filtering the list beforehand cannot do the job: a single OptionContract carries both sides, so dropping an entry would remove the call, the put and the strike price together. The choice has to be applied inside the row, to one cell or the other.

I want the choice to be one value with three possibilities: both, calls only, puts only. Two separate boolean setters would be shorter, but they would also allow a state in which neither side shows, which leaves a list of strike prices with nothing to pick. A small enum nested in the adapter rules that out, and each constant can carry the two flags that the row code needs, so the row code has no switch. It starts at both sides, which is what existing users get. TradeTReportView only constructs the adapter with a context and sets a handler, so it compiles as before and never leaves that default.

For hiding, I choose INVISIBLE over GONE. With GONE the hidden cell gives up its space, and the title and strike column would probably shift or stretch, depending on how the row layout divides its width. INVISIBLE keeps the cell's space, so the middle column stays where it is, as the task asks. An invisible view also receives no touches, so the wrong-side tap goes away without any special handling of listeners or tags.

Recycling is the main trap. A convertView that was hidden on one side under an earlier choice comes back with that visibility still set. So I set the visibility of both cells on every pass through getView, right after they are looked up, rather than only hiding when needed. That spot comes before the contract itself is considered, so it applies equally to a row whose contract is null. It does mean that the default now sets both cells to VISIBLE explicitly; the row layout probably declares nothing else for them, but that is worth a quick check.

Take a contract with a call quote and a put quote. Under the present lines, the row shows both cells whatever the screen would like, and a tap on the put cell counts. With calls only chosen, callcell gets VISIBLE and putcell gets INVISIBLE: the call and the strike price show, the put area is blank and a tap there selects nothing. Switching the same row to puts only swaps the two values, and going back to both sets each of them to VISIBLE again.

The setter differs from setItems on one point. setItems leaves the redraw to the caller, while a switch of sides with no visible effect would only be confusing, so the new setter calls notifyDataSetChanged itself and must run on the UI thread. It does so only when the choice really changes, which spares a redraw if a button is pressed twice. Passing null means both sides, in keeping with how this class already treats a missing list as simply empty instead of failing.

A test should pin down the visibility of the two cells for each of the three choices, and that a row built under puts only and then reused under both shows its call cell again. It should also check that an adapter nobody has configured shows both sides, that null restores both, and that observers are notified once on a change and not at all when the same choice is set again.

@@ -2,7 +2,8 @@
  * List adapter for option contracts. Each row shows a contract's call side, title and strike
  * price, and put side. The call and put cells are tagged with their quote names and share one
  * TradeReportClickListener, which passes a tapped cell's tag to operationHandler as a stock code.
- * A null list shows no rows.
+ * A null list shows no rows. Rows show both sides unless setVisibleSides limits them to the calls
+ * or the puts; the title and strike price always show.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -21,8 +22,26 @@
 
 public final class TradeReportAdapter extends BaseAdapter {
 
+	/**
+	 * The choices of which option cells a row shows. There is no choice that hides both.
+	 */
+	public enum VisibleSides {
+		BOTH(true, true),
+		CALLS_ONLY(true, false),
+		PUTS_ONLY(false, true);
+
+		final boolean calls;
+		final boolean puts;
+
+		VisibleSides(boolean calls, boolean puts){
+			this.calls = calls;
+			this.puts = puts;
+		}
+	}
+
 	private Context context;
 	private List<OptionContract> items;
+	private VisibleSides visibleSides = VisibleSides.BOTH;
 	/**
 	 * Package-private so TradeReportClickListener can read it; a null handler makes clicks do
 	 * nothing.
@@ -43,6 +62,19 @@
 	 */
 	public void setItems(List<OptionContract> items){
 		this.items = items;
+	}
+
+	/**
+	 * Chooses which sides the rows show; null means both. A change redraws the list at once, so
+	 * call this on the UI thread.
+	 */
+	public void setVisibleSides(VisibleSides sides){
+		VisibleSides wanted = (sides == null ? VisibleSides.BOTH : sides);
+		if(wanted == this.visibleSides){
+			return;
+		}
+		this.visibleSides = wanted;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,6 +105,12 @@
 		}
 		View callcell = convertView.findViewById(R.id.trade_treport_list_item_c);
 		View putcell = convertView.findViewById(R.id.trade_treport_list_item_p);
+		
+		// Both cells are set on every pass, because a recycled row may have been hidden under an
+		// earlier choice. INVISIBLE keeps the cell's space, so the middle column does not move,
+		// and an invisible cell takes no taps.
+		callcell.setVisibility(visibleSides.calls ? View.VISIBLE : View.INVISIBLE);
+		putcell.setVisibility(visibleSides.puts ? View.VISIBLE : View.INVISIBLE);
 		
 		TextView c_name = (TextView)convertView.findViewById(R.id.trade_treport_c_name);
 		TextView c_code = (TextView)convertView.findViewById(R.id.trade_treport_c_code);
